The game draws its 400x300 virtual space letterboxed inside the real window, but nothing helps the rest of the game work with that. There is no way to turn a mouse or touch position in window pixels into a position in the virtual space, or back again. The letterbox rectangle keeps fractional values that glViewport truncates, so any hit-testing based on it drifts by a pixel. Minimising the window also produces a zero-sized viewport that is passed on to the controllers. Input mapping should match exactly what is drawn, and a window without area should leave the last good layout in place.

Today resize works out a scale from the ratio between the window aspect and ASPECT_RATIO. It centres the scaled 400x300 area with a crop vector and stores the result as a float Rectangle in viewport. Then render passes that rectangle to glViewport, casting every component to int. The cast truncates, so the rectangle the rest of the program can read is not the one actually drawn. Take a 1001x700 window. The aspect is about 1.43, which is above ASPECT_RATIO, so the scale is 700/300 ≈ 2.333 and the width is about 933.33. The crop is (1001 − 933.33)/2 ≈ 33.83. viewport is (33.83, 0, 933.33, 700), but glViewport receives (33, 0, 933, 700). Anything that maps a click using viewport is off by a fraction of a pixel from the image, and it is off in a different way for every window size.

The bigger gap is that the class offers no conversion at all. Input arrives in window pixels with the origin at the top left. The game logic, the board and the menus think in virtual units with the origin at the bottom left, because create translates the camera by half the virtual size. Every consumer that wants to know where the pointer is in game space has to redo the letterbox arithmetic itself. It also has to remember to flip Y and to subtract the black bands. The menu controller already takes the camera from this class and probably does some of this on its own. The state controller very likely needs it for choosing a column on the board. This class owns both the camera and the viewport, so it is the place where the mapping should live.

The third weakness is the zero-area case. With a height of 0 and a positive width, aspectoActual is Infinity, so the first branch runs. scale becomes 0/300 = 0, crop.x becomes half the window width, and viewport ends up as (400, 0, 0, 0) for an 800x0 window. After that ce.resize and cm.resize are called anyway, so the controllers are told to lay themselves out for an empty area. With 0x0 the value is NaN, the else branch runs and scale is again 0. The layout is fixed again when the window comes back, but in between any conversion would divide by a zero width.

My plan is to rewrite resize around an integer rectangle. First, reject any width or height that is zero or below. In that case the last viewport stays as it is and the controllers are not notified. If there is no previous viewport yet, I set the full virtual size at scale 1, because render dereferences viewport and would otherwise throw on a null. For a valid size I keep the existing ASPECT_RATIO comparison to pick the limiting dimension, and I store the scale in a new field so callers can ask for it. The width and height are rounded to whole pixels with at least one pixel each, and the offsets are computed with integer division. The Rectangle then holds exactly the numbers glViewport receives, so the int casts in render become no-ops and render itself does not need to change.

I also considered simply doing the rounding inside render and leaving resize as it is. That keeps the mismatch, though: viewport would still expose fractional values that differ from what is drawn. The point is a single source of truth, and resize is where it is produced. Using Math.min of the two ratios instead of the aspect comparison would also work, because it is equivalent. But the existing branches already document which side gets the bands, and reusing ASPECT_RATIO means that constant still earns its place.

The rounding cannot overflow the window. When the window is wider than 4:3 the exact width 400·alto/300 is strictly less than the integer ancho, so rounding gives at most ancho. The height is alto/300·300, which may come out as 299.9999 in float but rounds back to alto. The narrower case is symmetric. The exact 4:3 case takes the else branch and fills the window. So the offsets are never negative.

For the 1001x700 example the new code gives a scale of about 2.333, a width of round(933.33) = 933, a height of 700, an x of (1001 − 933)/2 = 34 and a y of 0. The stored viewport and the glViewport call now agree on (34, 0, 933, 700). For an easy size such as 1000x600 both old and new give a scale of 2 and (100, 0, 800, 600), so common sizes are unaffected. For 800x0 the old code produced (400, 0, 0, 0) and resized the controllers. The new code returns early and leaves the previous rectangle in place.

The conversions go through the camera rather than through hand-written formulas. OrthographicCamera.unproject with explicit viewport parameters already flips Y against the window height, removes the band offset and applies the inverse projection. That means the result respects the camera translation set up in create, and it would keep working if the camera were ever moved. I use a private reusable Vector3 for the intermediate work so a per-frame call creates no garbage beyond the returned Vector2. The returned vector is new, so callers may keep it. The reverse direction uses project with the same rectangle. Its result has the origin at the bottom left, so I flip it back to the input convention with the same minus-one offset that unproject uses. That way the two functions round-trip.

On top of the raw conversion I add two small helpers. One reads the current pointer position from Gdx.input and returns it in virtual units, which is what the board and the menus most often want. The other tells whether a window position falls inside the drawn area rather than on a black band. For the band check I test the converted point against 0 up to the virtual width and height, excluding the upper bounds, so a click exactly on the right edge pixel of the bands is not counted as inside.

I also update ANCHO_W and ALTO_W on every valid resize. The comment above them says they are the window characteristics, but today they only hold the size at startup, which is wrong as soon as the user resizes. create assigns them and then calls resize with the same values, so startup behaviour is unchanged. Zero-area sizes do not overwrite them, which is consistent with keeping the last usable layout.

Nothing else in create or dispose has to change. No new resources are allocated, and the auxiliary vector is plain memory. The public names that other parts of the program use stay as they are: viewport, the camera getter, getvAncho and getvAlto. The Vector2 import stays in use by the new methods, even though resize no longer needs its crop vector. Vector3 needs a new import. The class comment grows a line saying where the conversion lives, and the resize documentation describes the integer rounding and the zero-size rule.

A test of resize should pin down several things. An exact 4:3 window fills completely. A wide window produces side bands whose integer offset plus width never exceeds the window width. A tall window produces top and bottom bands. A 0x0 or Nx0 call leaves a previously computed viewport untouched, and when it comes first it produces the 400x300 default.

For the conversions, at 1000x600 the window point (100, 599), which is the bottom-left pixel of the drawn area, should map to roughly (0, 0) in virtual space. (899, 0) should map to roughly (400, 300). (50, 300) should be reported as outside the play area. A round trip from virtual to window and back should return the starting point within a fraction of a unit.

One thing to check afterwards is how the menu controller currently maps input. If it does its own arithmetic on viewport, the integer rectangle only makes it more accurate. Moving it onto the new methods can follow separately.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +28,9 @@
 
 /**
  * The virtual 400x300 space is letterboxed into the real window.
+ * Window positions (pixels, origin top-left) are turned into virtual
+ * positions (origin bottom-left) with pantallaAVirtual, and back with
+ * virtualAPantalla, always using the same rectangle that is drawn.
  */
 public class Juego extends ApplicationAdapter {
 	
@@ -115,7 +119,22 @@
 	 *  Caracteristicas de la ventana
 	 */
 	public int ANCHO_W, ALTO_W;
+	/**
+	 * Zona de la ventana, en pixeles enteros, donde se dibuja el espacio virtual.
+	 * Es exactamente la que recibe glViewport. Si la ventana queda sin area
+	 * (minimizada) se conserva el ultimo valor valido.
+	 */
 	public Rectangle viewport;
+	
+	/**
+	 * Pixeles de ventana por cada unidad virtual
+	 */
+	private float escalaViewport = 1f;
+	
+	/**
+	 * Vector auxiliar reutilizado en las conversiones de coordenadas
+	 */
+	private final Vector3 auxCoordenadas = new Vector3();
 	
 	public boolean[] tipoJugador = new boolean[2];
 	public int[] colorJugador = new int[2];
@@ -216,32 +235,43 @@
 	 * Reescalado de la ventana
 	 * @param ancho Ancho de la ventana
 	 * @param alto Alto de la ventana
+	 * 
+	 * El viewport se redondea a pixeles enteros para que glViewport y las
+	 * conversiones de coordenadas usen exactamente la misma zona.
+	 * Un tamaño sin area (ancho o alto menor o igual que 0) no cambia nada:
+	 * se conserva el ultimo viewport y no se avisa a los controladores.
 	 */
 	@Override
 	public void resize(int ancho,int alto){
-		// Variables
-		Vector2 crop = new Vector2(0f, 0f);
-		// With a height of 0 this becomes Infinity or NaN. For 0x0, NaN fails both comparisons,
-		// the else branch runs and scale becomes 0.
+		// Ventana minimizada: no se puede calcular una escala
+		if(ancho <= 0 || alto <= 0){
+			// Si aun no hay viewport se usa el espacio virtual a escala 1
+			if(viewport == null){
+				escalaViewport = 1f;
+				viewport = new Rectangle(0, 0, getvAncho(), getvAlto());
+			}
+			return;
+		}
+		
+		// Tamaño real de la ventana
+		ANCHO_W = ancho;
+		ALTO_W = alto;
+		
 		float aspectoActual = (float)ancho/alto;
-		float scale = 1f;
-		
-		//Calculamos el crop/scale del viewport
-		if(aspectoActual > ASPECT_RATIO){
-			scale = (float)alto/getvAlto();
-			crop.x = (ancho - getvAncho()*scale)/2f;
-		}
-		else if(aspectoActual < ASPECT_RATIO){
-			scale = (float)ancho/getvAncho();
-			crop.y = (alto - getvAlto()*scale)/2f;
-		}else{
-			scale = (float)ancho/getvAncho();
-		}
+		
+		// Ventana mas ancha que el espacio virtual: manda el alto (bandas a los lados).
+		// Si no, manda el ancho (bandas arriba y abajo, o ninguna si es exacto).
+		if(aspectoActual > ASPECT_RATIO)
+			escalaViewport = (float)alto/getvAlto();
+		else
+			escalaViewport = (float)ancho/getvAncho();
 
-		//Calculamos el ancho/alto de la ventana
-		float w = getvAncho()*scale;
-		float h = getvAlto()*scale;
-		viewport = new Rectangle(crop.x, crop.y, w, h);
+		// Ancho/alto en pixeles enteros, centrados en la ventana
+		int w = Math.max(1, Math.round(getvAncho()*escalaViewport));
+		int h = Math.max(1, Math.round(getvAlto()*escalaViewport));
+		int x = (ancho - w)/2;
+		int y = (alto - h)/2;
+		viewport = new Rectangle(x, y, w, h);
 		
 		// Resize de los controladores de estado y menus
 		if(ce != null)
@@ -307,6 +337,55 @@
 	}
 	
 	/**
+	 * Convierte una posicion de la ventana (pixeles, origen arriba a la izquierda,
+	 * como la dan Gdx.input.getX() y Gdx.input.getY()) a coordenadas del espacio
+	 * virtual (origen abajo a la izquierda). Las posiciones sobre las bandas negras
+	 * dan valores fuera del espacio virtual.
+	 * @param xPantalla X en pixeles de ventana
+	 * @param yPantalla Y en pixeles de ventana
+	 * @return Nuevo vector con la posicion virtual
+	 */
+	public Vector2 pantallaAVirtual(float xPantalla, float yPantalla){
+		auxCoordenadas.set(xPantalla, yPantalla, 0f);
+		camara.unproject(auxCoordenadas, viewport.x, viewport.y, viewport.width, viewport.height);
+		return new Vector2(auxCoordenadas.x, auxCoordenadas.y);
+	}
+	
+	/**
+	 * Convierte una posicion del espacio virtual a pixeles de ventana, con el
+	 * mismo origen arriba a la izquierda que usa la entrada.
+	 * @param xVirtual X en unidades virtuales
+	 * @param yVirtual Y en unidades virtuales
+	 * @return Nuevo vector con la posicion en la ventana
+	 */
+	public Vector2 virtualAPantalla(float xVirtual, float yVirtual){
+		auxCoordenadas.set(xVirtual, yVirtual, 0f);
+		camara.project(auxCoordenadas, viewport.x, viewport.y, viewport.width, viewport.height);
+		// project deja el origen abajo a la izquierda; se pasa al de la entrada
+		return new Vector2(auxCoordenadas.x, Gdx.graphics.getHeight() - auxCoordenadas.y - 1);
+	}
+	
+	/**
+	 * Posicion actual del raton o del toque en coordenadas virtuales
+	 * @return Nuevo vector con la posicion virtual
+	 */
+	public Vector2 getPosicionEntradaVirtual(){
+		return pantallaAVirtual(Gdx.input.getX(), Gdx.input.getY());
+	}
+	
+	/**
+	 * Indica si una posicion de la ventana cae dentro de la zona dibujada
+	 * y no sobre las bandas negras
+	 * @param xPantalla X en pixeles de ventana
+	 * @param yPantalla Y en pixeles de ventana
+	 * @return true si cae dentro del espacio virtual
+	 */
+	public boolean estaEnZonaDeJuego(float xPantalla, float yPantalla){
+		Vector2 v = pantallaAVirtual(xPantalla, yPantalla);
+		return v.x >= 0 && v.x < getvAncho() && v.y >= 0 && v.y < getvAlto();
+	}
+	
+	/**
 	 * Getter del controlador de estados
 	 * @return ce Controlador de estados
 	 */
@@ -363,6 +442,14 @@
 	
 	public static int getvAlto() {
 		return V_ALTO;
+	}
+	
+	/**
+	 * Pixeles de ventana por cada unidad virtual, segun el ultimo resize valido
+	 * @return escala del viewport
+	 */
+	public float getEscalaViewport(){
+		return escalaViewport;
 	}
 	
 	@Override
